The card stack always starts on the first card and can only be moved by dragging, so screens that open a series on a chosen card cannot show it first. Allow callers to jump or animate to a given card and to read which card is in front.

Today the only writers of scrollPos and currentPosition are the drag handling and computeScroll, which copies the Scroller's values while a snap runs. snapToPage works out its target from the current scrollPos, so there is no way to aim at a specific page. A screen that wants to open on, say, the theme the user last looked at has no option but to poke the package-private fields. Reading the front card is just as awkward: lastPage changes only when a snap that follows a drag ends, so after a tap or before any touch it says nothing reliable.

I want a public setter that takes a page and a flag for animation. The animated path reuses the Scroller the same way snapToPage does, so computeScroll drives both fields to the target without any new drawing code. The immediate path sets scrollPos to page * pageSize and currentPosition to page, which is the same relationship the drag code keeps. A running animation is aborted first so an old snap cannot overwrite the new position. The page is clamped to 0 and getChildCount() - 1, and with no children it becomes 0. The setter also assigns lastPage, so that when the animated scroll ends, computeScroll compares against the new page and fires no onPageChanged: a programmatic move should not look like a swipe to the listeners the two detail screens register. The getter rounds currentPosition and clamps it to the same range, because during an overscroll the position can sit just above -1 or half a page past the last card.

With three children, asking for page 5 without animation clamps to 2 and gives scrollPos 400 and currentPosition 2. Asking for page 2 with animation from scrollPos 0 starts a 400-unit scroll to 400. At currentPosition -0.7 the getter returns 0, not -1. A test should cover the clamping at both ends, check that no onPageChanged follows a programmatic move, and confirm that a later drag away from the new page is still reported.

Drawing still needs a layout first. That is an existing requirement, so calling the setter before layout only stores the fields or starts the Scroller, and asks for a redraw.

@@ -101,6 +101,15 @@
     public void setChildSize(int width, int height) {
         this.childWidth = width;
         this.childHeight = height;
+    }
+
+    /**
+     * The card nearest the scroll position, clamped to the children (0 when there are none).
+     */
+    public int getCurrentPage() {
+        int page = Math.round(currentPosition);
+        int last = getChildCount() - 1;
+        return page > last ? Math.max(last, 0) : Math.max(page, 0);
     }
 
     public void initScroller(Context context) {
@@ -314,6 +323,27 @@
     }
 
     /**
+     * Moves the stack to a page, clamped to the children, at once or through the Scroller. The
+     * page also becomes lastPage, so the move itself is not reported through onPageChanged.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int last = getChildCount() - 1;
+        page = page > last ? last : page;
+        page = page < 0 ? 0 : page;
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        lastPage = page;
+        int target = page * pageSize;
+        if (smooth) {
+            scroller.startScroll((int) scrollPos, 0, target - (int) scrollPos, 0);
+        } else {
+            scrollPos = target;
+            currentPosition = page;
+        }
+        invalidate();
+    }
+
+    /**
      * Scroll units per page; scrollPos and the Scroller both work in these units.
      */
     int pageSize = 200;
